Coupon cards can show another coupon's details. When a coupon's type is neither 0 nor 1, or its activity type has no label of its own (5 or 7, for example), the card keeps whatever amount, currency sign, threshold text or label was on it before. While scrolling, that can be the previous coupon's, which misleads users about what a coupon is worth.

On both usable and disabled cards, a coupon with an unrecognised type should show no sign, amount or threshold text, and one with an unrecognised activity type should show an empty label. Recognised coupons must look exactly as now.

The weakness is in how bindItem treats values it does not know. For the amount area it handles type 0 and type 1, and the inner check for type 1 has no alternative, so any other type passes through without touching the sign or either amount view. The existing comment says so outright: other types leave these views as they were. The label chain has the same shape, covering activity types 0, 1, 2, 3, 4, 6 and 8 and ending with no fallback.

Leaving a view alone would be harmless if each card were built once for one coupon. RecyclerView does not work that way: it hands a holder that has scrolled off to another position and binds it again. Every view that bindItem skips therefore still holds what the previous coupon put there. The result is not a blank or a placeholder but a believable value belonging to a different coupon, which is worse than showing nothing.

Take an enabled holder that first binds a coupon of type 1 with rule type NO_THRESHOLD and activity type 2. The sign is hidden, the first amount view shows the formatted discount, the second reads 无门槛, and the label reads 首单补贴. The same holder is then reused for a coupon of type 2 with activity type 5. Under the present lines neither condition in the amount area holds and no label branch matches, so the second coupon appears with the first one's discount, its 无门槛 and its 首单补贴.

With the new behaviour, that second bind takes a fallback in the amount area: the sign is set to GONE and both amount texts become empty. The label lookup for 5 returns an empty string and that is written to the label view. Nothing from the first coupon survives in those four views. If the holder later goes to a type 0 coupon, that branch sets the sign back to VISIBLE, so hiding it in the fallback does not leak into the next bind either.

I considered showing some generic wording for unknown values instead of clearing them. That would mean inventing text about a coupon whose meaning this code does not understand, and an amount is the last thing to guess at. Treating every unknown type as a discount has the same flaw. Empty is the honest answer, and it leaves room to add a proper branch once a new type has a defined presentation.

For the labels, the smallest step would be a trailing else in each of the two chains. The chains are identical apart from the view they write to, though, and the fallback only helps if both card styles agree on it. I prefer to have the mapping from activity type to label in one private static method that always returns a string, with both branches writing its result unconditionally. The view is then set on every bind by construction, and a label added later cannot reach one card style and miss the other. The parameter is a long because the present comparisons are all against long literals.

The amount area stays in its two branches. The enabled and disabled bindings name their views differently, signText against tvSign for instance, so a shared method would have to take three views as arguments to save very little. A short else beside the type 1 case in each branch is easier to read, and the branches for types 0 and 1 keep their statements as they are.

One visible difference goes beyond reuse. A freshly inflated card bound to an unknown type currently shows whatever text its layout declares, and it will now show empty text there. That is intended, since any sample text in a layout says nothing about the coupon. I only clear the label and do not hide it, because changing its visibility could shift neighbouring views. If the label has a background, an empty badge probably remains, and that is worth a look on a device.

The public surface stays put: bindItem keeps its signature, and the new method is private. CouponClaimDialog and CouponListFragment construct the adapter and hand it their lists through setData, and neither has to do anything differently. Two comments do become false, the one saying other types leave the amount views as they were and the one saying activity types such as 5 or 7 leave the label unchanged, so both have to describe the clearing instead.

A test should bind one holder twice, first with a known coupon and then with type 2 and activity type 5, and check that the sign is gone and the amount and label texts are empty, for the enabled and the disabled holder alike. A third bind with type 0 should bring the sign back. It should also pin the label for each of 0, 1, 2, 3, 4, 6 and 8, with 0 and 1 both giving 实名券, so that moving the mapping cannot quietly alter a text.

@@ -205,6 +205,28 @@
   }
   // end region
 
+  /**
+   * Activity types 0 and 1 share one label; types without a label, such as 5 or 7, give an empty
+   * string so that a reused card does not keep the previous coupon's label.
+   */
+  private static String getActivityLabel(long activityType) {
+    if (activityType == 0L || activityType == 1L) {
+      return "实名券";
+    } else if (activityType == 2L) {
+      return "首单补贴";
+    } else if (activityType == 3L) {
+      return "首单折扣";
+    } else if (activityType == 4L) {
+      return "邀请券";
+    } else if (activityType == 6L) {
+      return "指定券";
+    } else if (activityType == 8L) {
+      return "老客回馈活动";
+    } else {
+      return "";
+    }
+  }
+
   public final void bindItem(CouponAdapter.CouponViewHolder holder, int position) {
     // The holder class, not the item, decides which branch runs, so each item is drawn in the
     // style chosen for the whole list.
@@ -212,12 +234,17 @@
     if (isEnabledHolder) {
       // Type 0 shows a fixed deduction with the sign visible and text such as 满100减20 for
       // threshold 100 and deduction 20. Type 1 hides the sign and shows the formatted discount
-      // value. Other types leave these views as they were.
+      // value. Other types hide the sign and clear both texts, because a reused holder still
+      // shows the previous coupon's amounts.
       if (((CouponItem) this.coupons.get(position)).getType() != 0) {
         if (((CouponItem) this.coupons.get(position)).getType() == 1) {
           ((CouponAdapter.EnabledCouponHolder) holder).getBinding().signText.setVisibility(View.GONE);
           ((CouponAdapter.EnabledCouponHolder) holder).getBinding().amount1Text.setText(Utils.getDiscount(String.valueOf(((CouponItem) this.coupons.get(position)).getDiscountValue())));
           ((CouponAdapter.EnabledCouponHolder) holder).getBinding().amount2Text.setText(Intrinsics.areEqual(((CouponItem) this.coupons.get(position)).getRuleType(), "NO_THRESHOLD") ? "无门槛" : "有门槛");
+        } else {
+          ((CouponAdapter.EnabledCouponHolder) holder).getBinding().signText.setVisibility(View.GONE);
+          ((CouponAdapter.EnabledCouponHolder) holder).getBinding().amount1Text.setText("");
+          ((CouponAdapter.EnabledCouponHolder) holder).getBinding().amount2Text.setText("");
         }
       } else {
         ((CouponAdapter.EnabledCouponHolder) holder).getBinding().signText.setVisibility(View.VISIBLE);
@@ -236,22 +263,8 @@
         ((CouponAdapter.EnabledCouponHolder) holder).getBinding().contentText.setText("开始时间：" + ((CouponItem) this.coupons.get(position)).getStartTime());
       }
 
-      // Activity types 0 and 1 share one label; types with no branch here, such as 5 or 7, leave
-      // the label text unchanged.
-      boolean isPointer = (((CouponItem) this.coupons.get(position)).getActivityType() == 0L || ((CouponItem) this.coupons.get(position)).getActivityType() == 1L);
-      if (isPointer) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("实名券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 2L) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("首单补贴");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 3L) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("首单折扣");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 4L) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("邀请券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 6L) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("指定券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 8L) {
-        ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText("老客回馈活动");
-      }
+      // Written on every bind; an activity type without a label clears the text.
+      ((CouponAdapter.EnabledCouponHolder) holder).getBinding().labelText.setText(getActivityLabel(((CouponItem) this.coupons.get(position)).getActivityType()));
 
       ((CouponAdapter.EnabledCouponHolder) holder).getBinding().orderText.setOnClickListener((v) -> {
         // Opens PickTaskDetailsActivity with the coupon id and deduction amount converted to
@@ -347,6 +360,10 @@
           ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvSign.setVisibility(View.GONE);
           ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvAmount1.setText(Utils.getDiscount(String.valueOf(((CouponItem) this.coupons.get(position)).getDiscountValue())));
           ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvAmount2.setText(Intrinsics.areEqual(((CouponItem) this.coupons.get(position)).getRuleType(), "NO_THRESHOLD") ? "无门槛" : "有门槛");
+        } else {
+          ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvSign.setVisibility(View.GONE);
+          ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvAmount1.setText("");
+          ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvAmount2.setText("");
         }
       } else {
         ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvSign.setVisibility(View.VISIBLE);
@@ -361,20 +378,7 @@
         ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvContent.setText("开始时间：" + ((CouponItem) this.coupons.get(position)).getStartTime());
       }
 
-      boolean isPointer = (((CouponItem) this.coupons.get(position)).getActivityType() == 0L || ((CouponItem) this.coupons.get(position)).getActivityType() == 1L);
-      if (isPointer) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("实名券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 2L) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("首单补贴");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 3L) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("首单折扣");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 4L) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("邀请券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 6L) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("指定券");
-      } else if (((CouponItem) this.coupons.get(position)).getActivityType() == 8L) {
-        ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText("老客回馈活动");
-      }
+      ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvLabel.setText(getActivityLabel(((CouponItem) this.coupons.get(position)).getActivityType()));
 
       ((CouponAdapter.DisabledCouponHolder) holder).getBinding().tvOrder.setOnClickListener((v) -> {
       });
